A challenge stores how many days are done and whether it is finished, but it cannot answer anything about its own progress. There is no way to ask which day comes next, how many days are left, how far along it is, or what workload a given day asks for. Recording a finished day means bumping the count and flipping the completed flag by hand, with nothing stopping the count from running past the last day. A one-day challenge also breaks the workload chart: day 1 is charted twice, at 100 and at the ending percent. The challenge should own its day-by-day progress.

Today the Challenge model is a bag of fields with getters and setters: durationDays, endingWorkloadPercent, daysCompleted and completed. Every question about progress has to be answered outside it. The program already does that in several places. The timer service increments daysCompleted with setDaysCompleted(getDaysCompleted() + 1) and sets completed itself. The details screen works out a percent as (int) of daysCompleted over durationDays times 100. The widget worker subtracts daysCompleted from durationDays to get the days left. Each caller repeats a small rule, and none of them clamps anything, so a stored count above the duration gives a negative "days left" and a percent above 100.

The workload side has the same gap. ChallengeHelper.buildWorkloadPoints produces the whole ramp for the chart. But there is no way to get the percent for one day, for example the day the user is about to train, without building the list and picking an element out of it. Nothing in this class reads values back out of a WorkloadPoint, so that is not even a clean option from here.

buildWorkloadPoints also has a real defect at the short end. It always adds a point for day 1 at 100, computes steps as endingWorkload divided by (daysCount - 1), runs the interior loop from 2 while i < daysCount, and finally adds a point for daysCount at the ending percent. With durationDays of 1 and the default ending of 125, steps becomes 25 divided by 0 in float, which is Infinity. The loop does not run, and the list comes out as two points, (1, 100) and (1, 125): the same day charted twice with two different values. With a stored duration of 0 it gives (1, 100) and then (0, 125), a point for a day that does not exist.

I want the progress rules to live on Challenge itself, next to the fields they read. That gives isDayCompleted(day), getRemainingDays(), getNextDay(), getProgressPercent() and advanceDay(). ChallengeHelper gets a workloadPercentForDay(challenge, day) that agrees with the chart. The repository gets recordDayCompleted, which advances and persists in one call, and findActiveChallenges for the challenges still running. The existing getters and setters stay as they are, so the timer service, the details screen and the widget keep compiling and keep computing what they compute now. They can move to the new methods later.

One rule underpins everything: a duration below 1 is treated as a single day. I put that in a private effectiveDurationDays() returning Math.max(durationDays, 1). The static ChallengeHelper is a nested class, so it can call that private method directly. That keeps the progress methods and the workload helper from disagreeing about a degenerate row. getDurationDays itself still returns the raw stored value, because callers and the stored format rely on it.

advanceDay is the piece that replaces the manual bump. If the challenge is already completed, it returns false and changes nothing. Otherwise it sets daysCompleted to the minimum of max(daysCompleted, 0) + 1 and the effective duration, and marks the challenge completed once the count reaches the last day. On a default seven-day challenge with nothing done, one call gives daysCompleted 1, completed false, and getNextDay then returns 2. On a 21-day challenge with 20 done, one call gives 21 and completed true, and a second call returns false. A row that somehow stored 30 days done out of 21 is pulled back to 21 and completed, instead of climbing to 31.

getRemainingDays returns 0 for a completed challenge and otherwise the effective duration minus the non-negative count, never below 0. getNextDay builds on it: it returns 0 when nothing is left, otherwise the count plus one. I chose 0 rather than repeating the last day, so a caller cannot mistake a finished challenge for one that still has its last day pending. getProgressPercent returns 100 for a completed challenge. Otherwise it clamps the count into 0 to the duration and applies the same float expression the details screen uses, so normal values match. For 7 of 21 that is 0.33333334 times 100, truncated to 33, exactly what the screen shows today. isDayCompleted is true only for days from 1 up to both the count and the last day. A day card can ask it directly.

For the per-day workload I considered a closed form, 100 plus steps times (day - 1). It is tidier, but it does not reproduce the chart bit for bit, because the chart accumulates workloadPercent + steps in float one day at a time. A value shown on a day card that differs from the chart in the last digit would be a silly inconsistency. So workloadPercentForDay repeats the same accumulation, looping from 2 up to the requested day. Only the last day is special: it returns the configured ending percent directly, as the chart does. For the default seven days ending at 125, day 1 gives 100, day 4 gives three steps of 25/6, about 112.5, and day 7 gives exactly 125. A day below 1 or past the last day throws IllegalArgumentException, in the lowercase message style of requireChallenge. Division by zero cannot happen there: the loop is only reached when the day is below the last day, and that implies at least two days.

In buildWorkloadPoints I add a guard right after the list is created. When daysCount is 1 or less, it returns a single point (1, ending percent). I picked the ending percent over 100 because on a one-day challenge the only day is also the last day, and the chart and workloadPercentForDay already agree that the last day asks for the configured ending value. With 1 day ending at 125 the chart now gets one point, (1, 125), instead of (1, 100) and (1, 125). For every duration of 2 or more the method is untouched and returns exactly the same points as before. Callers that build 7- or 21-day charts see no difference. The comment above the method gets a clause about the one-day case.

On the repository side, recordDayCompleted calls advanceDay and, only when it returns true, calls the existing updateChallenge. A completed challenge therefore costs no database write. Since toContentValues already writes challenge_days_completed and challenge_is_completed, no column or stored format changes. findActiveChallenges queries the collection URI with challenge_is_completed = ? and the argument 0, mirroring how countCompleted selects 1. It hands the cursor to readChallenges and closes it afterwards. Because readChallenges already treats a null or empty cursor as empty via isCursorEmpty and returns null, the method returns null rather than an empty list when nothing is running. That matches findChallengesByWorkout, and the doc comment says so.

The class header comment gains a sentence about the progress methods and the per-day workload, so it still describes what the file offers. No existing comment becomes false otherwise. The "last point uses the configured percent directly" remark in buildWorkloadPoints still holds for the ramp branch.

A test should pin several things. advanceDay on a seven-day challenge goes from 0 to 7 in seven calls, sets completed on the seventh, and returns false on the eighth. A count stored above the duration is clamped on advance. getProgressPercent gives 33 for 7 of 21 and 100 once completed. getNextDay gives 0 when nothing is left. workloadPercentForDay throws for day 0 and for day durationDays + 1. buildWorkloadPoints for a one-day challenge yields exactly one point. For the default ramp, workloadPercentForDay agrees with the accumulated values at every day. The test that already constructs a bare Challenge keeps working, since the constructor and defaults do not change.

@@ -5,6 +5,9 @@
  * ChallengeRepository maps challenges to rows behind ChallengeUri through the ContentResolver.
  * Lookups come in two forms: requireChallenge throws when the row is missing, while findChallenge
  * and findChallengesByWorkout return null; readChallenges leaves closing the cursor to its caller.
+ * A challenge also answers for its own progress: the next day to do, the days left, the percent
+ * done and advancing by one finished day, which ChallengeRepository can persist in one call.
+ * ChallengeHelper gives the workload of any single day, equal to the charted value for that day.
  */
 package app.data;
 
@@ -45,6 +48,14 @@
         this.daysCompleted = daysCompleted;
     }
 
+    /**
+     * True when the given 1-based day is already done. Day 0 and below, and days after the last
+     * one, are never done.
+     */
+    public boolean isDayCompleted(int day) {
+        return day >= 1 && day <= daysCompleted && day <= effectiveDurationDays();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -61,6 +72,25 @@
         return durationDays;
     }
 
+    /**
+     * Days still to do, never below 0; a completed challenge has none left whatever its count
+     * says.
+     */
+    public int getRemainingDays() {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(effectiveDurationDays() - Math.max(daysCompleted, 0), 0);
+    }
+
+    /**
+     * A stored duration below 1 is treated as a one-day challenge by the progress methods and by
+     * ChallengeHelper.
+     */
+    private int effectiveDurationDays() {
+        return Math.max(durationDays, 1);
+    }
+
     public void setDurationDays(int durationDays) {
         this.durationDays = durationDays;
     }
@@ -93,9 +123,51 @@
         return completed;
     }
 
+    /**
+     * The 1-based day to do next, or 0 when nothing is left because the challenge is completed
+     * or all its days are done.
+     */
+    public int getNextDay() {
+        if (getRemainingDays() == 0) {
+            return 0;
+        }
+        return Math.max(daysCompleted, 0) + 1;
+    }
+
+    /**
+     * Share of the challenge done, from 0 to 100, truncated toward zero; a completed challenge
+     * is always 100.
+     */
+    public int getProgressPercent() {
+        if (completed) {
+            return 100;
+        }
+        int total = effectiveDurationDays();
+        int done = Math.min(Math.max(daysCompleted, 0), total);
+        return (int) (((float) done / (float) total) * 100);
+    }
+
+    /**
+     * Records one more finished day. The count never passes the last day, and reaching the last
+     * day marks the challenge completed. Returns false and changes nothing when the challenge is
+     * already completed.
+     */
+    public boolean advanceDay() {
+        if (completed) {
+            return false;
+        }
+        int total = effectiveDurationDays();
+        daysCompleted = Math.min(Math.max(daysCompleted, 0) + 1, total);
+        if (daysCompleted >= total) {
+            completed = true;
+        }
+        return true;
+    }
+
     public static class ChallengeHelper {
 
-        // linear ramp from 100% on day 1 to the ending workload on the last day
+        // linear ramp from 100% on day 1 to the ending workload on the last day; a one-day
+        // challenge gets a single point at the ending workload
         public static ArrayList<WorkloadPoint> buildWorkloadPoints(Challenge challenge) {
 
             // Example with the defaults, 7 days ending at 125: endingWorkload is 25 and steps is
@@ -105,6 +177,14 @@
             // Negative when the ending percent is below 100, which gives a falling ramp.
             int endingWorkload = challenge.getEndingWorkloadPercent() - 100;
             ArrayList<WorkloadPoint> workloadPoints = new ArrayList<>();
+
+            // A one-day challenge (or a stored duration below 1) has no ramp: its only day is both
+            // first and last, and it asks for the ending percent. Without this the division below
+            // is by zero and day 1 would be charted twice.
+            if (daysCount <= 1) {
+                workloadPoints.add(new WorkloadPoint(1, challenge.getEndingWorkloadPercent()));
+                return workloadPoints;
+            }
             float workloadPercent = 100;
             workloadPoints.add(new WorkloadPoint(1, workloadPercent));
 
@@ -124,6 +204,34 @@
             workloadPoints.add(new WorkloadPoint(daysCount, challenge.getEndingWorkloadPercent()));
 
             return workloadPoints;
+        }
+
+        /**
+         * The workload percent the given 1-based day asks for, equal to the value
+         * buildWorkloadPoints charts for that day: the last day is the ending percent, day 1 is
+         * 100 otherwise, and the days between are accumulated step by step exactly as the chart
+         * does. Throws IllegalArgumentException for a day outside the challenge.
+         */
+        public static float workloadPercentForDay(Challenge challenge, int day) {
+            int daysCount = challenge.effectiveDurationDays();
+            if (day < 1 || day > daysCount) {
+                throw new IllegalArgumentException("day is outside the challenge");
+            }
+            if (day == daysCount) {
+                return challenge.getEndingWorkloadPercent();
+            }
+
+            int endingWorkload = challenge.getEndingWorkloadPercent() - 100;
+            float steps = (float) endingWorkload / (daysCount - 1);
+            float workloadPercent = 100;
+
+            // Same accumulation as the chart loop, so a day here and its chart point never differ
+            // in the last float digit.
+            for (int i = 2; i <= day; i++) {
+                workloadPercent = workloadPercent + steps;
+            }
+
+            return workloadPercent;
         }
 
         public static void animateFlip(FrameLayout card) {
@@ -191,6 +299,18 @@
                     selection,
                     selectionArgs
             );
+        }
+
+        /**
+         * Advances the challenge by one finished day and stores the result with updateChallenge.
+         * Returns false without touching the database when the challenge was already completed.
+         */
+        public static boolean recordDayCompleted(Context context, Challenge challenge) {
+            if (!challenge.advanceDay()) {
+                return false;
+            }
+            updateChallenge(context, challenge);
+            return true;
         }
 
         /**
@@ -316,6 +436,32 @@
         }
 
         /**
+         * Challenges still running, those whose completed flag is 0. Like findChallengesByWorkout
+         * it returns null, not an empty list, when nothing matches, and closes the cursor after
+         * readChallenges has read it.
+         */
+        public static List<Challenge> findActiveChallenges(Context context) {
+
+            String selection = "challenge_is_completed = ?";
+            String[] selectionArgs = {
+                    String.valueOf(0)
+            };
+
+            Cursor cursor = context.getContentResolver().query(
+                    ChallengeUri.CONTENT_URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null);
+
+            // readChallenges treats a null or empty cursor as empty and returns null for it.
+            List<Challenge> challenges = Challenge.ChallengeRepository.readChallenges(cursor);
+            if (cursor != null) cursor.close();
+
+            return challenges;
+        }
+
+        /**
          * Same query as requireChallenge, but a missing row yields null.
          */
         public static Challenge findChallenge(Context context, long challengeID) {
